When the current location is removed while it is selected, a replacement is only chosen if a market location exists. Without a manifest there is none. The method then ends with no selected row, the in-memory selection still points at the removed location, and the caller's completion callback never runs. The lookup for the selected location has the same gap: if the current and market locations are unusable, it returns nothing even when the user has other valid saved locations. A saved location should take over in both cases, and the callback should always fire.

The job of this class is to keep exactly one usable weather location selected. Two paths fall short of that when there is no market location. The lookup path, getSelectedLocationLiveData, walks a fixed chain: the stored selected row, then a valid current location, then a valid market location. If none of these works it posts null. Rows the user has saved through search are never considered, even though they are usually the most meaningful choice left.

The second path is removeCurrentStoredLocation. When the stored current location is selected, it asks getMarketLocation for a market row and inserts an unknown current location. Inside the insert callback it checks marketLocation != null, and only then does it select the market row, update the in-memory selection and call onInsert.

With no manifest, createMarketLocation returns null, so getMarketLocation posts null. The callback then does nothing. The unknown current location it inserted was built by createUnknownCurrentLocation with the selected flag set to false. It presumably overwrites the old current row, so the table has no selected row at all. userSelectedLocation still holds the removed current location, and onInsert never fires. The callers that pass onInsert are waiting for completion, and they simply never get it.

getMarketLocation has a related flaw that sits right on this path. In the null case it still calls locationDao.getInsertTask(marketLocation).execute() with a null object. Before the remove path can handle the missing market location gracefully, that insert of nothing has to stop. I will guard it so null is still posted, but nothing is written.

I want one shared rule for choosing a saved location to take over, used by both paths, so they cannot drift apart. I will write a private helper that reads every row once through locationDao.getAllLiveData(). It follows the pattern saveSelectedLocationLiveData already uses: add the source, remove it on the first value, post a result. The helper posts the first row that is valid and is not a current location, in the order the table returns them, or null if there is none.

Skipping current rows matters for the remove path, where the current row has just been replaced by the unknown one. It also avoids picking a current row in the lookup path, where the current row has already failed. A market row that reaches the helper has failed isValidLocation, so the same validity test skips it without any special case.

I considered ordering candidates by addedWhen, so the most recently saved location would win. I do not know that field's type or how it is filled, so I will not sort on it. Table order is deterministic for a given database state, and that is enough here. Making the choice smarter can come later without touching either caller.

In getSelectedLocationLiveData, the final else branch will add the helper's mediator as one more source instead of posting null. When it yields a row, that row is marked selected and written back with getInsertTask, which is exactly how the current and market fallbacks behave. The next lookup then finds it through the selected query. The mediator posts whatever the helper posted, so null still reaches observers when nothing at all is usable. The method's doc comment and the inline comment in that branch both need to describe the new last step.

In removeCurrentStoredLocation, the market branch keeps its meaning. If a market object arrives, it is selected once the unknown current location is inserted. I will move that selection into a small private helper. The helper calls setSelectedLocation, waits for its result, then sets the in-memory selection and calls onInsert. The market case and the saved-location case then share the same completion steps.

When the market object is null, the insert callback now asks the fallback helper for a replacement. If one exists, it goes through the same selection helper. If none exists, userSelectedLocation is set to null, since it would otherwise point at a location that no longer exists, and onInsert is called anyway. Every branch of the method now completes the callback.

Both helpers rely on observeForever, as the existing method already does inside the same insert callback. The existing code already calls setSelectedLocation from there, so that callback probably runs on the main thread, and the new calls inherit that assumption. The method's doc comment and the comment above the market lookup both need to mention the new fallback.

Two examples show the difference. First, suppose no manifest is loaded, the current location is stored and selected, and one saved location with real coordinates is stored. Today removeCurrentStoredLocation leaves no selected row, leaves userSelectedLocation on the old current location and never calls onInsert. With the new lines, the saved location is written as the only selected row, userSelectedLocation becomes that location and onInsert runs once.

Second, suppose the table holds an unknown current location at "0","0", no market row and no selected row, plus the same saved location. isValidLocation probably rejects the zero coordinates, though that still has to be checked. Today getSelectedLocationLiveData posts null. With the new lines it posts the saved location and stores it as selected. If there is no saved location, both versions post null. In the remove path the new version then clears userSelectedLocation and still calls onInsert.

Several things stay as they are. A stored selected row is still returned first. A valid current or market location still wins over saved rows. The non-selected branch of removeCurrentStoredLocation is unchanged. Callers that read userSelectedLocation may now see null after a removal that had no replacement, where before they saw the stale current location. WeatherViewModel already treats a null userSelectedLocation as "no selection", so that reading is now more honest. The market path still updates userSelectedLocation to the market object, as before.

A test against an in-memory Room database should pin down several things. The selected-lookup fallback should return a valid saved location only when the current and market rows are unusable, and it should persist that row as selected. removeCurrentStoredLocation without a manifest should select a saved location and invoke onInsert exactly once. With no saved locations, it should invoke onInsert with userSelectedLocation set to null. getMarketLocation without a manifest should post null and leave the table unchanged.

@@ -202,9 +202,9 @@
 
     /**
      * Resolves the selected location through a chain of fallbacks: the stored selected row, then a
-     * valid current location, then a valid market location, or else null. Each source is removed
-     * after its first value, so the result is posted once, and only when the caller observes the
-     * returned LiveData.
+     * valid current location, then a valid market location, then the first other valid stored
+     * location, or else null. Each source is removed after its first value, so the result is
+     * posted once, and only when the caller observes the returned LiveData.
      */
     public LiveData<TwcLocation> getSelectedLocationLiveData() {
         final LocationDao locationDao = NbcRoomDatabase.Companion.getInstance().locationDao();
@@ -235,9 +235,18 @@
                                 mediatorLiveData.postValue(location3);
                                 locationDao.getInsertTask(location3).execute();
                             } else {
-                                // Posted when none of the three rows can be used, so observers
-                                // must handle a null location.
-                                mediatorLiveData.postValue(null);
+                                // Neither the current nor the market row can be used, so another
+                                // valid stored location takes the selection; null is posted only
+                                // when none exists, so observers must handle a null location.
+                                final LiveData<TwcLocation> otherLocation = findFallbackLocationLiveData(locationDao);
+                                mediatorLiveData.addSource(otherLocation, location4 -> {
+                                    mediatorLiveData.removeSource(otherLocation);
+                                    if (location4 != null) {
+                                        location4.setSelectedLocation(true);
+                                        locationDao.getInsertTask(location4).execute();
+                                    }
+                                    mediatorLiveData.postValue(location4);
+                                });
                             }
                         });
                     }
@@ -247,6 +256,35 @@
         return mediatorLiveData;
     }
 
+
+    /**
+     * Looks for a stored location that can take over the selection when neither the current nor
+     * the market location can: the first valid row that is not a current location, in the order
+     * the table returns them. Posts null when there is no such row. The work starts only when the
+     * returned MediatorLiveData is observed.
+     */
+    private LiveData<TwcLocation> findFallbackLocationLiveData(final LocationDao locationDao) {
+        final MediatorLiveData<TwcLocation> mediatorLiveData = new MediatorLiveData<>();
+        final LiveData<List<TwcLocation>> locations = locationDao.getAllLiveData();
+        mediatorLiveData.addSource(locations, locations1 -> {
+            mediatorLiveData.removeSource(locations);
+            TwcLocation fallbackLocation = null;
+            if (locations1 != null) {
+                for (TwcLocation candidate : locations1) {
+                    // Current rows are skipped because they have already failed or are being
+                    // replaced; an invalid market row is skipped by the validity check.
+                    if (candidate == null || !candidate.isValidLocation()
+                            || candidate.getLocationType() == TwcLocationType.CURRENT_LOCATION.getValue()) {
+                        continue;
+                    }
+                    fallbackLocation = candidate;
+                    break;
+                }
+            }
+            mediatorLiveData.postValue(fallbackLocation);
+        });
+        return mediatorLiveData;
+    }
 
     /**
      * Merges alert and addedWhen from the stored copy, saves the location as the only selected
@@ -396,7 +434,8 @@
 
     /**
      * Replaces the stored current location with an unknown current location;
-     * if it was selected, the market location becomes the selected one.
+     * if it was selected, the market location becomes the selected one, or another valid stored
+     * location when there is no market location. onInsert is called in every case.
      */
     public void removeCurrentStoredLocation(LocationDao.OnInsert onInsert) {
         final LocationDao dao = NbcRoomDatabase.Companion.getInstance().locationDao();
@@ -417,33 +456,39 @@
                 } else {
                     // When the current location was selected, the market location, created and
                     // stored if missing, is selected next so a selection still exists after the
-                    // replacement.
+                    // replacement; without a market location another valid stored one is used.
                     LiveData<TwcLocation> marketLocationLiveData = getMarketLocation();
                     marketLocationLiveData.observeForever(new Observer<TwcLocation>() {
                         @Override
                         public void onChanged(TwcLocation marketLocation) {
                             marketLocationLiveData.removeObserver(this);
                             TwcLocation unknownLocation = createUnknownCurrentLocation();
-                            // The market location is selected only after the unknown current
+                            // The replacement is selected only after the unknown current
                             // location is inserted, so that insert cannot overwrite the new
                             // selection.
                             dao.getInsertTask(unknownLocation, () -> {
                                 if (marketLocation != null) {
-                                    final LiveData<TwcLocation> locationLiveData = setSelectedLocation(marketLocation);
-                                    locationLiveData.observeForever(new Observer<TwcLocation>() {
-                                        @Override
-                                        public void onChanged(TwcLocation location) {
-                                            locationLiveData.removeObserver(this);
-                                            // The in-memory selection is updated and onInsert is
-                                            // called only after the market location has been saved
-                                            // as selected.
-                                            setUserSelectedLocation(marketLocation);
+                                    selectReplacementLocation(marketLocation, onInsert);
+                                    return;
+                                }
+                                final LiveData<TwcLocation> fallbackLiveData = findFallbackLocationLiveData(dao);
+                                fallbackLiveData.observeForever(new Observer<TwcLocation>() {
+                                    @Override
+                                    public void onChanged(TwcLocation fallbackLocation) {
+                                        fallbackLiveData.removeObserver(this);
+                                        if (fallbackLocation != null) {
+                                            selectReplacementLocation(fallbackLocation, onInsert);
+                                        } else {
+                                            // Nothing can take over, so the in-memory selection no
+                                            // longer points at the removed current location and
+                                            // onInsert still runs.
+                                            setUserSelectedLocation(null);
                                             if (onInsert != null) {
                                                 onInsert.onInserted();
                                             }
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             }).execute();
                         }
                     });
@@ -451,6 +496,25 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the replacement as the selected location; the in-memory selection is updated and
+     * onInsert is called only after that save has finished. Uses observeForever, so it must run
+     * on the main thread.
+     */
+    private void selectReplacementLocation(final TwcLocation replacement, final LocationDao.OnInsert onInsert) {
+        final LiveData<TwcLocation> locationLiveData = setSelectedLocation(replacement);
+        locationLiveData.observeForever(new Observer<TwcLocation>() {
+            @Override
+            public void onChanged(TwcLocation location) {
+                locationLiveData.removeObserver(this);
+                setUserSelectedLocation(replacement);
+                if (onInsert != null) {
+                    onInsert.onInserted();
+                }
+            }
+        });
     }
 
     /**
@@ -496,10 +560,12 @@
                 mediatorLiveData.postValue(location);
             } else {
                 // createMarketLocation returns null when no manifest is loaded, so in that case
-                // null is posted.
+                // null is posted and nothing is stored.
                 TwcLocation marketLocation = createMarketLocation();
                 mediatorLiveData.postValue(marketLocation);
-                locationDao.getInsertTask(marketLocation).execute();
+                if (marketLocation != null) {
+                    locationDao.getInsertTask(marketLocation).execute();
+                }
             }
         });
         return mediatorLiveData;
